When the class-day entry list for a date fails to load, there is nothing in the log to say why or for which request. Transport failures drop the error and server text, and a malformed reply or a failed parse ends up as a bare message with `what` 0. The stack trace printed on a failed parse does not name the class or date. I'd like every outcome (failure, refusal, malformed reply, parse error, successful merge) to leave a log line naming the class, date and what happened. Handler messages must stay exactly as they are today.

Today the control sends one request per class and date, then reports to a Handler. Four of its five outcomes leave almost no trace. `onFailureMessage` receives a Throwable and a response string, ignores both and sends 504. `onSucceMessage` sends 500 with the server's tip when the status is not "T", which is visible to the UI but not to the log. An empty body, a body that is not JSON, or one lacking status or tip all produce a message with `what` 0. The same happens when `parseJSON` returns null. None of these paths says which class_id or date was involved.

`parseJSON` is where diagnosis matters most, because it has an awkward partial state. The three totals are written into `doorListBean` before the child array is read. If a child or parent object is malformed, the totals are already updated, the shared child list stays as it was, and the method returns null. The only output is `e.printStackTrace()`. That tells me the key that was missing, but not which request or how far through the array the parse got. From the caller's side the screen shows new totals beside the old child list, and nothing in the log explains the mismatch.

A successful merge is also invisible. The copy-then-swap logic drops any entry equal to a new one and appends the new one. So the list's size after a merge depends on how many replies overlapped earlier data. When a list looks wrong, knowing how many entries were read, how many replaced existing ones, and the size before and after would settle most questions.

I want one log tag, `android.util.Log` (already on the platform, so the only new import), and a small helper that formats the request as class_id, date and flg. That helper keeps every line tied to its request without repeating the concatenation. `is_get_all_parent` is always "y" after the five-argument constructor, so I leave it out of the helper. I log it once, at debug level, in `setParamsMessage`, next to the action name, so the full request is visible when it is built.

In `onFailureMessage` I log at error level with the Throwable attached, so the stack trace goes through the same tag, plus the response string. That string may be an HTML error page, so I shorten it with a second small helper to 200 characters and append the total length. An empty one prints as "<empty>". The 504 send stays exactly as it is, and I reword the comment above it to say it logs first.

In `onSucceMessage` I add an else for the empty body and log it with `arg0`, which is probably the HTTP code, so I label it only as "code". When the status is not "T" I log a warning with the status and the tip, before `what` and `obj` are set to 500 and the tip as today. When `parseJSON` returns null I add an else that logs a warning that `what` stays 0; the existing comment about `what` 0 stays true. In the JSONException catch I replace `printStackTrace` with `Log.e`, passing the exception so its stack trace still reaches logcat. I deliberately do not print the raw body there. A reply that is valid JSON but lacks status or tip may still carry `info` with parent phone numbers. So I log the body length and the code and rely on the exception message for the detail. org.json messages such as "No value for status" are usually enough.

Inside `parseJSON` I keep counts rather than indices. `before` is the copy's size at the start, `parsed` is incremented after each child is appended, and `replaced` is incremented when an equal entry is removed. Putting `parsed` after `child.add(bean)` means that when the catch runs, `parsed` is exactly the number of child entries read in full before the failure. That is the position of the failing entry if the error came inside the loop, or 0 if the array itself was missing. This avoids touching the loop header or threading a separate index through it. For parents I add a debug line where a duplicate is found, with the child's cid and the parent's pid. It reports ids only, never names or ptel, and says the later values are kept, which is what the remove-then-add does.

In the catch of `parseJSON` the new error line names the request and the value of `parsed`. It also gives the totals now held in the `all`, `yd` and `wd` fields, which have already been copied into `doorListBean`, and it says the child list was left at `before` entries. That last statement holds because the copy is never swapped in on that path: the clear and addAll come after the try. After a successful swap, a debug line reports `parsed`, `replaced`, the before and after sizes and the totals.

I considered putting the logging in the callers instead, which already receive `what` 0, 500 and 504. They cannot know the Throwable, the status code, the parse position or the replacement counts. All of that exists only inside this class, so the logging belongs here.

Take a reply of {"status":"T","tip":"","info":{"all":"30","yd":"28","wd":"2","child":[ {first child, well formed}, {second child with no "parent" key} ]}} for class_id "12" and date "2024-03-01". Today the totals become 30, 28 and 2, `getJSONArray("parent")` throws on the second child, a stack trace prints, `parseJSON` returns null, and the Handler gets `what` 0. After the change the Handler gets the same `what` 0, and the log gains an error. It names class_id=12, date=2024-03-01, flg=wd and says the parse failed after 1 child entries. It reports the kept totals all=30, yd=28, wd=2 and that the child list was left at whatever size it had. A warning from `onSucceMessage` also says info could not be parsed and `what` 0 is being sent.

For {"status":"F","tip":"no permission"}, today the Handler gets 500 with "no permission" and nothing is logged. Afterwards it gets the same message, plus a warning reading "server answered status F for class_id=12, date=2024-03-01, flg=wd, tip: no permission".

Edge cases: with the one-argument constructor the request fields are null. The helper then prints "null" through string concatenation rather than throwing, so logging adds no new failure path there. `Log.e` accepts a null Throwable, so a failure callback without one is fine. `abbreviate` returns short or null text unchanged. None of the logging changes what is sent to the Handler, the order of `setAll`, `setYd` and `setWd` relative to the child array, or the in-place refill of the shared list.

A test should pin down that the Handler still receives 200 with the same DoorList object, 500 with the tip, 504, and `what` 0 for an empty body, a malformed body and a failed parse. After a failed parse, the totals must be updated while `getChild()` is unchanged. A merge of [A, B] with a reply holding B' must still yield [A, B']. The log content itself needs only a light check that the class_id and date appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvilio.peter.enclosure.network.httpreq.HttpRestClient;
 import com.lorvilio.peter.enclosure.network.httpreq.request.RequestParams;
@@ -30,6 +31,10 @@
 
 public class DoorDetailControl extends HttpRestClient implements
 		HttpRestClient.BaseControlInterface {
+	/**
+	 * Tag for every log line written while fetching and merging the day's entry records.
+	 */
+	private static final String TAG = "DoorDetailControl";
 	private Handler handler = null;
 	private DoorList doorListBean;
 	/**
@@ -59,7 +64,9 @@
 
 	@Override
 	public void onFailureMessage(Throwable arg0, String arg1) {
-		// Sends 504 with no obj.
+		// Logs the failure with the request it belongs to, then sends 504 with no obj.
+		Log.e(TAG, "request failed for " + describeRequest() + ", response: "
+				+ (TextUtils.isEmpty(arg1) ? "<empty>" : abbreviate(arg1)), arg0);
 		handler.sendEmptyMessage(504);
 	}
 
@@ -81,16 +88,26 @@
 					if (result != null) {
 						msg.what = 200;
 						msg.obj = result;
+					} else {
+						Log.w(TAG, "info could not be parsed for " + describeRequest()
+								+ ", sending what 0");
 					}
 				} else {
+					Log.w(TAG, "server answered status " + status + " for " + describeRequest()
+							+ ", tip: " + tip);
 					msg.what = 500;
 					msg.obj = tip;
 				}
 			} catch (JSONException e) {
 				// A body that is not JSON, or that lacks status or tip, also leaves what at 0; the
-				// message is still sent below, as it is for an empty body.
-				e.printStackTrace();
+				// message is still sent below, as it is for an empty body. Only the body length is
+				// logged, since a partly valid reply may carry parents' contact details.
+				Log.e(TAG, "malformed reply (code " + arg0 + ", " + arg1.length()
+						+ " chars) for " + describeRequest() + ", sending what 0", e);
 			}
+		} else {
+			Log.w(TAG, "empty reply (code " + arg0 + ") for " + describeRequest()
+					+ ", sending what 0");
 		}
 		handler.sendMessage(msg);
 	}
@@ -108,7 +125,26 @@
 		pa.put("date", date);
 		pa.put("flg", flg);
 		pa.put("is_get_all_parent", is_get_all_parent);
+		Log.d(TAG, "requesting get_class_days_by_day with " + describeRequest()
+				+ ", is_get_all_parent=" + is_get_all_parent);
 		return pa;
+	}
+
+	/**
+	 * Names the request in log lines so each message can be tied to the class and day it was for.
+	 */
+	private String describeRequest() {
+		return "class_id=" + class_id + ", date=" + date + ", flg=" + flg;
+	}
+
+	/**
+	 * Shortens a response body for the log so an error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
@@ -119,6 +155,11 @@
 	public DoorList parseJSON(JSONObject info) {
 		// 先解析到副本，整个回复解析成功后才换进适配器所用的列表
 		List<ToSchoolDetailBean> child = new ArrayList<ToSchoolDetailBean>(doorListBean.getChild());
+		// Counted for the log: the copy's starting size, child entries read in full, and how many
+		// of those replaced an equal entry.
+		int before = child.size();
+		int parsed = 0;
+		int replaced = 0;
 		try {
 			// isNull is true for both a missing key and JSON null, so either becomes "".
 			all = info.isNull("all")?"":info.getString("all");
@@ -159,6 +200,8 @@
 					// moved to the end with the newest values; the parent list is fresh for each
 					// child.
 					if(parents.contains(dParent)){
+						Log.d(TAG, "child " + cid + " lists parent " + pid
+								+ " more than once, keeping the later values");
 						parents.remove(dParent);
 					}
 					parents.add(dParent);
@@ -168,17 +211,26 @@
 				// appended; e.g. [A, B] plus a reply holding B' equal to B becomes [A, B'].
 				if (child.contains(bean)) {
 					child.remove(bean);
+					replaced++;
 				}
 				child.add(bean);
+				parsed++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// parsed counts the child entries read in full before the error, so it is also the
+			// position of the entry that failed when the error came inside the array.
+			Log.e(TAG, "parse failed for " + describeRequest() + " after " + parsed
+					+ " child entries; totals all=" + all + ", yd=" + yd + ", wd=" + wd
+					+ " kept, child list left at " + before + " entries", e);
 			return null;
 		}
 		// Clears and refills the existing list rather than setting a new one, so the list object
 		// stays shared with its holders.
 		doorListBean.getChild().clear();
 		doorListBean.getChild().addAll(child);
+		Log.d(TAG, "merged " + parsed + " child entries for " + describeRequest() + " ("
+				+ replaced + " replaced, list " + before + " -> " + child.size()
+				+ "), totals all=" + all + ", yd=" + yd + ", wd=" + wd);
 		return doorListBean;
 	}
 
